An audio item carries its place within the book as text in voicesort, but nothing lets a screen put a list of items into that order. Sorting the raw text puts "10" before "2". Offer a ready-made ordering of audio items by the numeric value of voicesort, with items that have no usable number at the end, so playlists can be arranged consistently.

The voicesort field is a plain String with no comment and no ordering tied to it. Its name and type suggest a position sent by the server as text, though whether it always holds a whole number still has to be checked against real data. The program parses lists of these items from JSON and the detail activity picks a track from its list by index, so list order decides what plays. Today a caller who wants voicesort order has to write the comparison alone, and the obvious one is wrong: comparing "10" with "2" as text puts "10" first, because '1' sorts before '2'.

I want the ordering to live on the bean, since the knowledge that this text stands for a number belongs with the field. A constant Comparator suits this better than making the class Comparable. A natural order would claim to be the one true order for items and would sit awkwardly beside an equals that the class overrides, because two different items may share a voicesort. A named comparator makes the choice explicit at each sort. I also leave the field as a String: changing its type would break callers and might change how the JSON is read. An anonymous class keeps the code independent of newer helper methods on Comparator, which may not exist on older Android versions.

The values that need thought are the ones that do not parse. I trim the text and read it as a Long; null, empty text, words, decimals such as "1.5" and numbers too large for a Long all count as having no number. Throwing would let one bad item stop a whole list from being sorted, and treating such items as zero would push them to the front, ahead of the first real track. So they go last and tie with one another. A stable sort such as Collections.sort then keeps them in the order they arrived. The rule has to be symmetric, or a sort may misbehave: a missing number gives 1 on the left, -1 on the right, and 0 when both sides lack one.

With the new ordering, "2" against "10" compares 2 with 10 and gives a negative result, so the second track comes before the tenth. A null voicesort against "3" gives 1, and swapping them gives -1. "07" and "7" both read as 7 and tie, which is why the comment says that a result of 0 does not mean the items are equal.

Nothing sorts on its own after this; existing screens keep their present order until they ask for the new one. A test should sort items with "10", null, "2" and "abc" and expect "2", "10", null, "abc", which pins down the numeric order, the placement at the end and the kept arrival order together. It should also compare a numbered and an unnumbered item both ways round, and check that " 3 " ties with "3".

@@ -9,6 +9,8 @@
 
 import com.drarorel.client.bean.ADU.ADU0200;
 
+import java.util.Comparator;
+
 import annotation.BeanLayout;
 
 @BeanLayout(2131559692)
@@ -18,6 +20,9 @@
     private String bookcode;
     private String bookname;
     private String voicecode;
+    /**
+     * Sort position held as text. BY_VOICESORT compares it by its numeric value.
+     */
     private String voicesort;
     private String addtime;
     private String voicename;
@@ -29,7 +34,35 @@
     private int isfree;
     private int voicesize;
 
+    /**
+     * Orders items by the number in voicesort, so "2" comes before "10". Items whose voicesort is
+     * null or not a whole number come last and tie with each other. A result of 0 does not mean
+     * that the items are equal.
+     */
+    public static final Comparator<ADP0100> BY_VOICESORT = new Comparator<ADP0100>() {
+        @Override
+        public int compare(ADP0100 a, ADP0100 b) {
+            final Long left = parseVoicesort(a.getVoicesort());
+            final Long right = parseVoicesort(b.getVoicesort());
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
     public ADP0100() { }
+
+    /**
+     * Returns null when the text holds no whole number that fits a long.
+     */
+    private static Long parseVoicesort(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
